When this composable function is invoked with arguments it does not expect, it fails with bare cast failures or null dereferences that give no hint of where they came from. This covers a wrong composer, missing changed flags, an odd value in a remembered slot, or an auth gate view model that resolves to nothing. The failures say nothing about which branch was running or which value was wrong. They should fail as early as they do now, with the same exception types, but with messages that name the branch kind, the value that was wrong, and what arrived instead.

The invoke method runs one of two composable bodies chosen by kind. Both bodies begin by casting their raw arguments: the first to u_2 as the composer and the second to Integer, unboxed into the changed flags. Each body then reads or stores values through the composer's remembered slots and casts them back to the types it expects. None of these casts is checked. When one fails, the stack trace points into a synthetic-looking invoke method with a message that names only two class names. Nothing says whether it was the theme branch or the navigation branch, or whether the bad value was the composer, the flags, a remembered slot or a view model.

Theme branch first. rememberedMode is taken from composer.Q() and, unless it is the o_2.a marker, cast straight to ThemeMode. If the slot table ever hands back something else, the cast fails with a generic message. Later, themeModeState.getValue() is cast to ThemeMode and ordinal() is called on it immediately. A null there turns into an NPE on ordinal() that says nothing about the theme state being empty. I want both reads to go through one helper that names its source in the message.

The navigation branch has the same shape with more steps. activity.authGateViewModel is a lazy holder whose getValue() is called three times and cast to AuthGateViewModel each time. Two of those calls go straight into a field read (lanviraAuthState, syncState). A null from the lazy therefore becomes an NPE on a field access, and a wrong type becomes a bare cast failure. The remembered BackgroundJob slot is also cast to Function2 without a check before it is handed to z0_2.

I keep the exception types the code already produces, because callers or crash tooling may rely on them. A wrong type still throws ClassCastException and a missing value still throws NullPointerException. Only the message gets better, and a few failures happen one step earlier, at the point of the read instead of at the first use. Converting everything to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what escapes invoke. Nothing in the task asks for that.

I also keep the exact set of null cases that fail today. For the composer, a null currently passes the cast and then blows up on composer.T, so rejecting it up front with a message fails at the same moment with the same type. For the flags, a null Integer fails on unboxing right away, so the same holds. For the remembered theme mode, a null survives the cast today and is passed as the initial value into w_2.l, which may well accept it. So that helper call allows null and checks only the type. The theme state value is different: its null would crash one line later on ordinal(), so rejecting it is not new behaviour. The same reasoning covers the view model. The first getValue() result is dereferenced at once, and the lazy probably returns the same instance each time, so null-checking all three calls changes nothing for a working program. The effect block is passed as is into z0_2, so I check only its type and leave a null slot alone, as today.

All messages follow one shape: "MainContentFunction(kind=N)" followed by what was expected and, for type mismatches, the class name that actually arrived. Including kind matters because the theme branch wraps a kind 1 instance as its content. A failure in either body otherwise looks the same in a trace. The class name matters because the most likely real-world mismatch is a slot table misalignment, where the offending class tells you which remember call drifted.

I add the helpers as private instance methods so they can read kind directly: requireComposer, requireChangedFlags, requireThemeMode, requireAuthGateViewModel and requireEffectBlock. requireThemeMode takes a source description and an allowNull flag, so the two theme reads share one code path but keep their different null rules. They live at the end of the class, after invoke, and need no new imports. Every type they mention is already imported, and the exceptions are in java.lang.

Then the call sites. In case 0 the two argument casts become requireComposer(obj) and requireChangedFlags(obj2). initialMode comes from requireThemeMode with the remembered slot as source and null allowed. The ordinal read first obtains a checked currentMode and then takes its ordinal, so the existing comment about ordinals 0 and 2 still holds word for word. In the default branch the same two argument helpers replace the casts. The three view model reads become requireAuthGateViewModel(viewModelLazy), and effectBlock comes from requireEffectBlock.

The comment above the default branch says getValue() is called three times and each result is cast to AuthGateViewModel. The first half stays true, since each helper call still calls getValue() once. The second half needs to say the result is now checked before use, so I reword it. The comment on rememberedMode about the marker comparison stays accurate, because the marker logic itself is untouched.

I considered collapsing the three view model reads into one local. That would be a behaviour change in how often the lazy is asked, and it is not an error-handling concern, so I leave the three calls in place. I also considered rejecting unknown kinds in the constructor, but the field comment says every non-zero kind selects the navigation branch on purpose. Validating kind would contradict that documented contract.

Example one: invoke is called on a kind 0 instance with a valid composer and a Long 3L as the second argument. Today the (Integer) cast throws a ClassCastException whose message only names Long and Integer. With the helper it throws a ClassCastException reading "MainContentFunction(kind=0) expected an Integer of changed flags as its second argument but got java.lang.Long", thrown at the same point.

Example two: the activity's auth gate lazy yields null in a kind 1 instance. Today the first failure is an NPE when reading lanviraAuthState from the null result, with no message tying it to the view model. With the change, requireAuthGateViewModel throws a NullPointerException reading "MainContentFunction(kind=1) got no AuthGateViewModel from the activity's auth gate view model". This happens on the same line, before any field access.

A test should drive invoke directly on both kinds with a non-composer first argument, a non-Integer and a null second argument, and a lazy returning null or a foreign object. It should assert both the exception type and that the message contains the kind and the offending class name. It should also confirm that a null remembered theme mode still reaches w_2.l without throwing, and that the happy paths still return Unit.INSTANCE.

@@ -77,8 +77,8 @@
         switch (kind) {
             case 0:
                 {
-                    u_2 composer = (u_2) obj;
-                    int changed = (Integer) obj2;
+                    u_2 composer = requireComposer(obj);
+                    int changed = requireChangedFlags(obj2);
                     // Skips the body when the composer reports nothing changed
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         Object rememberedMode = composer.Q();
@@ -89,13 +89,14 @@
                             rememberedMode = AppUtils.loadThemeMode(activity);
                             composer.n0(rememberedMode);
                         }
-                        ThemeMode initialMode = (ThemeMode) rememberedMode;
+                        ThemeMode initialMode = requireThemeMode(rememberedMode, "the remembered theme mode slot", true);
                         ThemePrefs themePreferences = activity.themePreferences;
                         d3_2 themeModeState = w_2.l(themePreferences.themeMode, initialMode, null, composer, 48, 2);
                         boolean systemDark = m_2.r(composer);
                         // Ordinal 0 follows systemDark and ordinal 2 forces dark. Any other
                         // ordinal, for example 1, leaves darkTheme false.
-                        int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
+                        ThemeMode currentMode = requireThemeMode(themeModeState.getValue(), "the theme mode state", false);
+                        int ordinal = currentMode.ordinal();
                         if (ordinal != 0) {
                             if (ordinal == 2) {
                                 darkTheme = true;
@@ -114,15 +115,15 @@
             default:
                 {
                     // getValue() is called again at each use, three times in this branch, and each
-                    // result is cast to AuthGateViewModel.
+                    // result is checked to be a non-null AuthGateViewModel before it is used.
                     q_2 viewModelLazy = activity.authGateViewModel;
-                    u_2 composer = (u_2) obj;
-                    int changed = (Integer) obj2;
+                    u_2 composer = requireComposer(obj);
+                    int changed = requireChangedFlags(obj2);
                     if (composer.T(1 & changed, (changed & 3) != 2)) {
                         NavController navController = NavControllerKt.rememberNavController(new RouteNavigator[0], composer);
                         l1_2 launchKeyState = activity.launchKey;
-                        d3_2 authStateState = w_2.m(((AuthGateViewModel) viewModelLazy.getValue()).lanviraAuthState, composer);
-                        d3_2 gateStateState = w_2.m(((AuthGateViewModel) viewModelLazy.getValue()).syncState, composer);
+                        d3_2 authStateState = w_2.m(requireAuthGateViewModel(viewModelLazy).lanviraAuthState, composer);
+                        d3_2 gateStateState = w_2.m(requireAuthGateViewModel(viewModelLazy).syncState, composer);
                         Integer launchKey = launchKeyState.h();
                         AuthState2 authState = (AuthState2) authStateState.getValue();
                         ActivityPost gateState = (ActivityPost) gateStateState.getValue();
@@ -135,7 +136,7 @@
                             rememberedBlock = new BackgroundJob(activity, navController, null, 12);
                             composer.n0(rememberedBlock);
                         }
-                        Function2 effectBlock = (Function2) rememberedBlock;
+                        Function2 effectBlock = requireEffectBlock(rememberedBlock);
                         g_2 coroutineContext = composer.R;
                         // Same pattern with g over the three effect keys, launchKey, authState and
                         // gateState; all three calls always run.
@@ -151,7 +152,7 @@
                         q0_2 navigationEvents = activity.navigationEvents;
                         // navigationEvents is wrapped in an l0_2 before reaching ChatScreen,
                         // alongside the same nav controller the effect block was built with.
-                        ConversationScreens.ChatScreen(navController, new l0_2(navigationEvents), (AuthGateViewModel) viewModelLazy.getValue(), (Composer) composer, 0, 0);
+                        ConversationScreens.ChatScreen(navController, new l0_2(navigationEvents), requireAuthGateViewModel(viewModelLazy), (Composer) composer, 0, 0);
                     } else {
                         composer.W();
                     }
@@ -159,4 +160,55 @@
                 }
         }
     }
+
+    private u_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MainContentFunction(kind=" + kind + ") was invoked without a composer");
+        }
+        if (!(obj instanceof u_2)) {
+            throw new ClassCastException("MainContentFunction(kind=" + kind + ") expected a composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (u_2) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("MainContentFunction(kind=" + kind + ") was invoked without an Integer of changed flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("MainContentFunction(kind=" + kind + ") expected an Integer of changed flags as its second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    private ThemeMode requireThemeMode(Object value, String source, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException("MainContentFunction(kind=" + kind + ") read no ThemeMode from " + source);
+        }
+        if (!(value instanceof ThemeMode)) {
+            throw new ClassCastException("MainContentFunction(kind=" + kind + ") expected a ThemeMode from " + source + " but got " + value.getClass().getName());
+        }
+        return (ThemeMode) value;
+    }
+
+    private AuthGateViewModel requireAuthGateViewModel(q_2 viewModelLazy) {
+        Object viewModel = viewModelLazy.getValue();
+        if (viewModel == null) {
+            throw new NullPointerException("MainContentFunction(kind=" + kind + ") got no AuthGateViewModel from the activity's auth gate view model");
+        }
+        if (!(viewModel instanceof AuthGateViewModel)) {
+            throw new ClassCastException("MainContentFunction(kind=" + kind + ") expected an AuthGateViewModel from the activity's auth gate view model but got " + viewModel.getClass().getName());
+        }
+        return (AuthGateViewModel) viewModel;
+    }
+
+    private Function2 requireEffectBlock(Object rememberedBlock) {
+        if (rememberedBlock != null && !(rememberedBlock instanceof Function2)) {
+            throw new ClassCastException("MainContentFunction(kind=" + kind + ") expected the remembered effect block slot to hold a Function2 but got " + rememberedBlock.getClass().getName());
+        }
+        return (Function2) rememberedBlock;
+    }
 }
